The Ali camera tests for flash alarm, flash mode and motion sensitivity close their screens only on their last line, or halfway through in the flash test. When a check fails first, the screen stays open and keeps listening on the shared property channel, so later pushes for the same camera reach a screen whose test is over and one failure can cause others. The flash test also covers two screens, so a failure on the first hides the second. Every opened Ali screen should be closed whatever the outcome, and the two flash screens should be reported separately, with all checks kept.

The Ali tests open a screen, dispatch property pushes through `ChannelManager.getInstance()`, check a view after each push, and then call `pause().stop().destroy()` on the controller. That teardown is an ordinary statement in the test body. An `AssertionError` from any check above it leaves the method at once, and the screen is never taken down. The cleanup therefore works only on the runs that need it least.

It matters because of where the pushes go. The comment on `push` says the Ali channel hands a property push to every open screen, and the channel is reached through `getInstance()`, so it is shared state and not something each test builds. Robolectric usually reuses its sandbox between tests of one class, so a static instance probably survives from one method to the next. A screen that was not destroyed is then probably still among the receivers when the next test dispatches.

Filtering by `iotId` gives no protection, since all these tests use the same `UID`. Suppose the flash alarm screen wrongly reacts to the foreign push, so the check for `View.GONE` fails. Under the present lines the exception skips the destroy call and `FlashAlarmActivity` stays open. When the sensitivity test later runs `push(UID, "MotionDetectSensitivity", 3)`, the leftover screen is handed `{"iotId":"CAM000000010","items":{"MotionDetectSensitivity":{"value":3}}}` as a message for its own camera. Whatever it does with that, including throwing, happens inside a test that has nothing to do with it.

With the new lines the same failure goes differently. The `View.GONE` check still throws and the flash alarm test still fails, but JUnit then runs `closeScreens`, which pops the controller and takes it through pause, stop and destroy. By the time the sensitivity test dispatches value 3, its own `NewMotionDetectSenseActivity` is the only screen these tests have open. One defect gives one failure, in the test that names it.

The flash test has a second form of the same problem. It builds `FlashAlarmActivity`, checks it, closes it, and only then builds `FlashModeActivity`. If the mode row does not become visible after the matching push, nothing about `alarm_light_mode` is examined, and the report cannot say whether the mode screen works. The close in the middle exists only because two screens share one method. Giving each screen its own test removes the need for it and lets both results appear.

The split has to preserve what the second half starts from. Today the mode screen receives `entity.mDevice` after the alarm screen has handled a push that turns the flash on, and that handling may well have marked the same device object. A fresh `aliEntity()` carries no such mark, so I call `setFlashAlarm(1)` on it before opening the mode screen. That is also the realistic state, because the mode row is visible only while the flash alarm is on. The initial expectation is unchanged: the foreign push with value 1 leaves `intelligenceCheckIv` unchecked, and the camera's own push checks it.

The obvious alternative is a `try`/`finally` in each test. It would close the screens, but it indents every body, has to be remembered for each new case, and has an unpleasant property: if the teardown throws too, its exception replaces the assertion that explains the failure. An `@After` method avoids that, because JUnit 4 collects the failure from the test together with any from the after methods and reports them all. It also keeps the test bodies down to pushes and checks.

So the opening goes through one helper, `open`, which builds and sets up the activity, remembers its controller in `screens`, and returns the activity. The tests no longer need the controller at all, which is why `alarm.get().flash_mode_rl` becomes `alarm.flash_mode_rl` and the same happens for the mode and sensitivity screens. The collection is an instance field, and JUnit creates a new instance of the class for every test method, so nothing remembered by one test can be closed by another. It is a deque used as a stack, so if a future test opens several screens they close newest first, as a user backing out would.

The order relative to the MQTT rule is worth checking, because `mqtt` is a `@Rule` field in the same class. JUnit wraps rules around the before and after methods, so `closeScreens` runs while the rule is still in force. A screen that touches the MQTT side in `onDestroy` therefore finds the same environment it had during the test, as it does today when the teardown is the last statement of the body.

There are limits I accept. The controller is remembered only after `setup()` returns, so a screen that throws while being created or resumed is not closed. Driving such a half-started activity through pause would probably raise a second, misleading error. And if one teardown throws, the loop stops there; each of these tests opens a single screen, so nothing else is waiting behind it.

I keep this to the screens that are driven by pushes, since those are the ones whose correctness depends on who else is listening. The tests that talk over `mqtt.online` can move to `open` later if their screens turn out to register on the Ali channel as well, which still has to be checked. Nothing in the helper is specific to Ali, so that would be a mechanical step.

What has to stay pinned is the pair of checks on each screen: a push for `OTHER00001` changes nothing, and the identical push for `UID` does. All three pairs remain with the same properties and values: `alarm_light_switch` at 1, `alarm_light_mode` at 1 and `MotionDetectSensitivity` at 3. A simple way to confirm the isolation is to invert the `View.GONE` check temporarily and see that only the flash alarm test goes red, while the flash mode and sensitivity tests still run and report their own results.

@@ -37,6 +37,7 @@
 import com.raldatro.lib_common_data.bean.v3.device_list.BelvirexDeviceInfo;
 import com.raldatro.lib_common_data.bean.v3.device_list.DeviceInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The detection and alarm settings: the hub (NewDetectionAlarmActivity, started with the device's
@@ -65,6 +69,8 @@
      */
     @Rule
     public final DeviceMqttRule mqtt = new DeviceMqttRule();
+    /** The screens the running test opened through open(), newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** A Belvirex camera with newer firmware, wrapped in the setting entity its screens are handed. */
     private static DeviceSettingEntity entity() {
@@ -97,6 +103,24 @@
         // "/thing/properties". Screens are expected to ignore any iotId that is not their own.
         ChannelManager.getInstance().dispatch("/thing/properties",
                 "{\"iotId\":\"" + iotId + "\",\"items\":{\"" + property + "\":{\"value\":" + value + "}}}");
+    }
+
+    /** Opens a screen that is closed again after the test, whether the test passes or fails. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * ChannelManager is shared by all tests, and they all push for the same UID. A screen left open
+     * by a failed check would go on receiving the pushes of the tests after it.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     private static Intent intent(Class<?> screen) {
@@ -152,29 +176,30 @@
     }
 
     @Test
-    public void flashScreensOnAnAliCameraFollowOnlyThatCamerasPushes() {
+    public void flashAlarmOnAnAliCameraFollowsOnlyThatCamerasPushes() {
+        FlashAlarmActivity alarm = open(FlashAlarmActivity.class,
+                intent(FlashAlarmActivity.class).putExtra("DEVICE_SETTING_ENTITY", aliEntity()));
+        // A push for another iotId must leave the mode row GONE. Only the matching push after it
+        // turns it on.
+        push("OTHER00001", "alarm_light_switch", 1);
+        assertEquals(View.GONE, alarm.flash_mode_rl.getVisibility());
+        push(UID, "alarm_light_switch", 1);
+        assertEquals(View.VISIBLE, alarm.flash_mode_rl.getVisibility());
+    }
+
+    @Test
+    public void flashModeOnAnAliCameraFollowsOnlyThatCamerasPushes() {
         DeviceSettingEntity entity = aliEntity();
-        ActivityController<FlashAlarmActivity> alarm = Robolectric.buildActivity(FlashAlarmActivity.class,
-                intent(FlashAlarmActivity.class).putExtra("DEVICE_SETTING_ENTITY", entity)).setup();
-        // A push for another iotId must leave the mode row GONE. Only the matching push on the
-        // next line turns it on.
-        push("OTHER00001", "alarm_light_switch", 1);
-        assertEquals(View.GONE, alarm.get().flash_mode_rl.getVisibility());
-        push(UID, "alarm_light_switch", 1);
-        assertEquals(View.VISIBLE, alarm.get().flash_mode_rl.getVisibility());
-        // The alarm screen is taken through its full lifecycle before the mode screen is built, so
-        // only one screen is open when the next pushes are dispatched.
-        alarm.pause().stop().destroy();
-
-        ActivityController<FlashModeActivity> mode = Robolectric.buildActivity(FlashModeActivity.class,
-                intent(FlashModeActivity.class).putExtra("DEVICE_SETTING_ENTITY", entity.mDevice)).setup();
+        // The mode screen is reached only while the flash alarm is on.
+        entity.mDevice.setFlashAlarm(1);
+        FlashModeActivity mode = open(FlashModeActivity.class,
+                intent(FlashModeActivity.class).putExtra("DEVICE_SETTING_ENTITY", entity.mDevice));
         // The same filtering applies to alarm_light_mode. Value 1 checks the intelligent mode only
         // when the iotId matches.
         push("OTHER00001", "alarm_light_mode", 1);
-        assertFalse(mode.get().intelligenceCheckIv.isChecked());
+        assertFalse(mode.intelligenceCheckIv.isChecked());
         push(UID, "alarm_light_mode", 1);
-        assertTrue(mode.get().intelligenceCheckIv.isChecked());
-        mode.pause().stop().destroy();
+        assertTrue(mode.intelligenceCheckIv.isChecked());
     }
 
     @Test
@@ -281,14 +306,13 @@
 
     @Test
     public void sensitivityOnAnAliCameraFollowsOnlyThatCamerasPushes() {
-        ActivityController<NewMotionDetectSenseActivity> screen = Robolectric.buildActivity(NewMotionDetectSenseActivity.class,
-                intent(NewMotionDetectSenseActivity.class).putExtra("DEVICE_SETTING_ENTITY", aliEntity().mDevice)).setup();
-        CheckItemView high = screen.get().findViewById(R.id.select_high_modu_fl);
+        NewMotionDetectSenseActivity screen = open(NewMotionDetectSenseActivity.class,
+                intent(NewMotionDetectSenseActivity.class).putExtra("DEVICE_SETTING_ENTITY", aliEntity().mDevice));
+        CheckItemView high = screen.findViewById(R.id.select_high_modu_fl);
         push("OTHER00001", "MotionDetectSensitivity", 3);
         assertFalse(high.isChecked());
         push(UID, "MotionDetectSensitivity", 3);
         assertTrue(high.isChecked());
-        screen.pause().stop().destroy();
     }
 
     @Test
